The "Najważniejsze dziś" card on the supply dashboard lists only the first four priorities and gives no sign that more exist, so a coordinator with six urgent matters can miss two of them. Let the coordinator reveal the remaining entries in place and fold them away again, with the number still hidden shown. When the list mixes overdue orders, low stock and other matters, also let them narrow it to one of these, with counts. The choices should survive a screen rotation, and a day with four or fewer entries of a single kind should look as it does now.

The `Today` card ends its chain of cases with `state.priorities.take(4).forEach`, so every entry after the fourth is dropped without a trace. Nothing in that branch compares the size of the list with four or prints a total. A coordinator who sees four rows therefore cannot tell whether the day holds four matters or fourteen. For a card whose title promises the most important things of the day, that silence is the real weakness.

The card does have a "Sprawdź →" button, which hands its tap to `TodayAttentionAction(open)`. That probably navigates to some list, but its label says nothing about hidden entries. Whether its destination covers overdue orders, low stock and deliveries together would have to be checked. I leave that button alone and make the card itself honest about its contents.

The simplest remedy is to remove the cap, but I don't want that. The rows are tall, with a title, a subtitle, a status and sometimes a detail, and a busy day would push the rest of the dashboard far down. The short list is a sensible default. What it lacks is a way to open it, so I keep four as the starting length and add a toggle beneath the rows.

Opening a long list helps only partly if its kinds are mixed. The card already distinguishes kinds when it picks colours: `"OVERDUE"` is red, `"LOW_STOCK"` is amber, and everything else is cyan. A filter along those same three groups fits what the user already sees, because a chip can carry the colour of the rows it selects. I call the third group "Inne", since the present `else` branch accepts any other kind, and a label that mentions deliveries would claim more than the code guarantees.

I express the groups as a private enum, `PriorityFilter`, with a label, a colour and a `matches` function. `OTHER` is defined as neither `"OVERDUE"` nor `"LOW_STOCK"`, which mirrors the `else` branch. Each priority therefore belongs to exactly one specific group as well as to `ALL`, so the counts of the specific groups always add up to the total, even if a new kind turns up later.

The counts come from the priorities in the same `state` that feeds the rows, so a chip and the list it selects cannot disagree. I drop groups with a count of zero, because a chip leading to an empty list is useless. With any priorities at all, the map holds `ALL` and at least one specific group. Filtering changes something only when there are two specific groups, so the chips appear when the map has more than two entries.

A refresh can remove the last entry of the chosen group. If the card applied the stored choice blindly, it would show an empty area even though other matters are waiting. I therefore derive `activeFilter` from the stored choice: it is used while its group still occurs, and otherwise `ALL` takes over. The stored value is not overwritten, so if an overdue order reappears on the next load, the user's selection applies again. The highlighted chip always follows `activeFilter`, so the card never claims a filter it isn't applying.

Neither the chosen group nor the expanded flag belongs in the view model. They say how this card is being read, not what the data is, and no other section needs them. I keep them in the composable with `rememberSaveable`, so they survive recreation of the activity as well as recomposition. An enum is serializable, so the default saver can store it without a custom one. The description at the top of the file says that the sections report taps only through callbacks, so it has to mention this exception.

Choosing a filter also folds the list back to its short form. Someone who expands twelve mixed entries and then picks the low-stock group starts again with at most four rows, which is what the card does on first display. The alternative, carrying the expanded flag over from one group to the next, would make the length of each list depend on an earlier tap in another group.

Take six priorities in this order: three with kind `"OVERDUE"`, two with `"LOW_STOCK"` and one of another kind. Today the card draws three red rows and one amber row, and the remaining two entries leave no trace. With the change, the same four rows appear under the chips "Wszystkie (6)", "Przeterminowane (3)", "Niski stan (2)" and "Inne (1)", and a button below reads "Pokaż jeszcze 2". Tapping it draws all six rows and turns the label into "Pokaż mniej". Tapping "Niski stan (2)" draws the two amber rows, and the button disappears because two doesn't exceed the limit.

Now take three priorities, all with kind `"LOW_STOCK"`. `take(4)` yields all three rows today. Under the new code the map has just two entries, `ALL` and `LOW_STOCK`, so no chips appear. Since three is not greater than four, no toggle appears either, and the card looks exactly as before. At exactly four entries there is still no toggle, while at five the label is "Pokaż jeszcze 1".

The earlier cases keep their order and their conditions. They test `state.priorities.isEmpty()` rather than the filtered list, so the placeholders, the "Nie można wyświetlić bieżących spraw." text and the all-clear text still depend only on the data. With no priorities the count map is empty and the matching list is empty too, so neither the chips nor the toggle can show beside those texts. Error panels still sit above the list, and any priorities remain listed under them.

For the chips I use a bordered `Text` with `selectable` inside a `selectableGroup`, rather than a Material chip component. The status label in each row is already a rounded tinted `Text`, so this matches the card's look, and the radio-button role lets a screen reader announce which filter is on. Three or four Polish labels with counts may not fit a narrow phone, so the row scrolls horizontally instead of wrapping or truncating. The signature of `Today` stays the same, so its callers need no change.

A Compose UI test of `Today` should pin down the boundaries: four entries give no toggle, five give "Pokaż jeszcze 1", and a tap reveals the fifth row. It should check that a single kind gives no chips and that two kinds give three. The case most worth a test is the fallback: select the overdue group, then supply a state without overdue entries, and expect the remaining rows with "Wszystkie" selected. A state restoration test can confirm that both the filter and the expanded list come back.

@@ -4,7 +4,8 @@
  * SupplyDashboardScreen collects the state and passes it, together with every navigation callback,
  * to SupplyDashboardScreenContent. That class lays the sections out in a fixed order inside a
  * vertically scrolling column. The state-driven sections all read the same SupplyDashboardUiState
- * snapshot and report taps only through callbacks, mostly as route strings passed to onOpen. Retry
+ * snapshot and report taps through callbacks, mostly as route strings passed to onOpen. Only the
+ * filter and the expanded list of the Today section are UI state that the section keeps itself. Retry
  * buttons call the view model's load, while pull-to-refresh and each ON_RESUME call refresh.
  */
 package pl.cytevex.app.dashboard.supply
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -74,6 +77,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,6 +89,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -107,6 +114,9 @@
 private val Amber = Color(0xFFF3B45C)
 private val Red = Color(0xFFF06464)
 private val Navy = Color(0xFF071020)
+
+// How many priorities the Today section lists until the user asks for the rest.
+private const val PriorityLimit = 4
 
 /**
  * SUPPLY dashboard: header with notifications and profile, and pull-to-refresh content below it.
@@ -341,7 +351,9 @@
     }
 }
 
-// Shows up to four current priorities; errors from the sections feeding the list are shown above it.
+// Shows the current priorities, at first no more than PriorityLimit of them, with chips that filter
+// them by kind and a button that reveals the rest. Errors from the sections feeding the list are
+// shown above it.
 @Composable
 internal fun Today(state: SupplyDashboardUiState, open: (String) -> Unit, retry: () -> Unit) {
     SurfaceCard {
@@ -352,14 +364,38 @@
         // single panel.
         val sourceErrors = state.sectionErrors.filterKeys { it in setOf("orders", "deliveries", "warehouse") }.values.distinct()
         sourceErrors.forEach { error -> ErrorPanel("Lista może być niepełna lub nieaktualna. $error", retry) }
+        // Saveable, so both choices survive a rotation as well as a refresh.
+        var chosenFilter by rememberSaveable { mutableStateOf(PriorityFilter.ALL) }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only filters that match something are kept, so no chip leads to an empty list.
+        val filterCounts = PriorityFilter.values()
+            .associateWith { option -> state.priorities.count { option.matches(it.kind) } }
+            .filterValues { it > 0 }
+        // A refresh can remove the last priority of the chosen kind. The full list is shown then,
+        // and the choice applies again once that kind is back.
+        val activeFilter = if (chosenFilter in filterCounts) chosenFilter else PriorityFilter.ALL
+        val matching = state.priorities.filter { activeFilter.matches(it.kind) }
+        val shown = if (expanded) matching else matching.take(PriorityLimit)
+        // ALL and a single kind would select the same rows, so chips need at least two kinds.
+        if (filterCounts.size > 2) {
+            PriorityFilterChips(
+                counts = filterCounts,
+                active = activeFilter,
+                onSelect = { option ->
+                    chosenFilter = option
+                    // Every newly chosen list starts in its short form.
+                    expanded = false
+                },
+            )
+        }
         // The cases are checked in order. Loading with no priorities shows three placeholders, and
         // an error with no priorities shows the "cannot display" text. No priorities otherwise
         // shows the all-clear text. Any priorities are listed even while error panels show above
-        // them. For example, six priorities show only the first four.
+        // them. For example, six priorities show the first four until the list is expanded.
         if (state.loading && state.priorities.isEmpty()) repeat(3) { Skeleton(Modifier.fillMaxWidth()) }
         else if (sourceErrors.isNotEmpty() && state.priorities.isEmpty()) Text("Nie można wyświetlić bieżących spraw.", color = Muted, fontSize = 14.sp)
         else if (state.priorities.isEmpty()) Text("Wszystkie bieżące sprawy są pod kontrolą", color = Muted, fontSize = 14.sp, lineHeight = 20.sp)
-        else state.priorities.take(4).forEach { priority ->
+        else shown.forEach { priority ->
             val color = when (priority.kind) { "OVERDUE" -> Red; "LOW_STOCK" -> Amber; else -> Cyan }
             val icon = when (priority.kind) { "OVERDUE" -> Icons.Default.Schedule; "LOW_STOCK" -> Icons.Default.Inventory2; else -> Icons.Default.LocalShipping }
             // A divider comes before every row, including the first, which separates the list from
@@ -378,6 +414,77 @@
                 }
                 Icon(Icons.Default.ChevronRight, null, Modifier.size(20.dp), tint = Color.White)
             }
+        }
+        // Offered only when the active filter matches more priorities than the short list holds.
+        if (matching.size > PriorityLimit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(
+                    text = if (expanded) "Pokaż mniej" else "Pokaż jeszcze ${matching.size - PriorityLimit}",
+                    color = Cyan,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The groups the Today section can be narrowed to. They follow the colours of its rows: red for
+ * overdue, amber for low stock and cyan for every other kind.
+ */
+private enum class PriorityFilter(val label: String, val color: Color) {
+    ALL("Wszystkie", Light),
+    OVERDUE("Przeterminowane", Red),
+    LOW_STOCK("Niski stan", Amber),
+    OTHER("Inne", Cyan);
+
+    // Every kind matches ALL and exactly one of the other groups.
+    fun matches(kind: String?): Boolean = when (this) {
+        ALL -> true
+        OVERDUE -> kind == "OVERDUE"
+        LOW_STOCK -> kind == "LOW_STOCK"
+        OTHER -> kind != "OVERDUE" && kind != "LOW_STOCK"
+    }
+}
+
+// One chip per filter with its number of priorities; the active one is drawn stronger.
+@Composable
+private fun PriorityFilterChips(
+    counts: Map<PriorityFilter, Int>,
+    active: PriorityFilter,
+    onSelect: (PriorityFilter) -> Unit,
+) {
+    // The chips can be wider than a phone, so the row scrolls horizontally.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        counts.forEach { (option, count) ->
+            val isActive = option == active
+            val shape = RoundedCornerShape(16.dp)
+            Text(
+                text = "${option.label} ($count)",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(option.color.copy(alpha = if (isActive) 0.22f else 0.06f))
+                    .border(1.dp, option.color.copy(alpha = if (isActive) 0.9f else 0.3f), shape)
+                    .selectable(
+                        selected = isActive,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 12.dp, vertical = 9.dp),
+                color = if (isActive) option.color else Muted,
+                fontSize = 12.sp,
+                fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                lineHeight = 16.sp,
+            )
         }
     }
 }
